When the floor screen is stopped while the zone menu or a table's order is still loading, that load is lost for good. Starting the floor again brings back the snapshot loop and the stream collector, but the menu stays missing and the opened table can look as if it had no order, with neither a spinner nor an error. Staff who leave the screen for a moment should find those interrupted loads running again when they return. Loads that had already finished or failed must not be repeated, and a table closed in the meantime must not be loaded.

stopFloor cancels the menu request and the order request, sets menuJob and orderJob to null, and then resets menuLoading and orderLoading, because a cancelled job rethrows without touching the state. startFloor launches the snapshot loop and the stream collector and nothing else. A menu or order load that was running at the moment of the stop is therefore dropped, and no later step in these two functions asks for it again.

The state left behind is misleading. Once the flags are reset, nothing in it says that a load was cut short: the spinner is off, and the cancelled job has recorded no error. An order that never arrived probably looks the same as a table with no items, and a missing menu has no error that would lead the user to the retry button. Nulling the two job fields also throws away the only other evidence, so startFloor could not tell an interrupted load from a finished one even if it tried.

The Job already holds the information I need. Cancelling a running coroutine makes isCancelled true, while cancelling a completed one has no effect and leaves isCancelled false. If stopFloor simply keeps both jobs in their fields, startFloor can check isCancelled and repeat only what was interrupted. A request that failed should count as finished as long as its coroutine handles the exception and ends normally, which the error flags in the state suggest it does, so the user still decides about a retry there.

I considered two other ways. Guessing from the state, for example loading whenever the menu is null, would miss a refresh that was interrupted while the old menu stayed on screen, and an empty order list is ambiguous because a table may really have no order. Two boolean flags would work, but every function that starts or drops one of these loads would have to clear them. The job fields are replaced by each new load anyway, so they cannot go stale in that way.

Take a menu request for zone 3 that is running when stopFloor is called. Today menuJob becomes null and menuLoading becomes false, and the next startFloor starts only the loop and the collector, so zone 3's menu never arrives unless something else calls reload. With the change, menuJob still holds the cancelled job, startFloor sees isCancelled as true and calls reload with keepMenuVisible set to true. The zone argument is left to its default, which should be the zone in the state, just as load() relies on it. If the menu had arrived before the stop, isCancelled is false and no request is sent.

The order needs one more condition. If table 7 is open and its order is loading at the stop, the next start calls refreshOrder(7), using selectedTableId from the state. I prefer refreshOrder to openTable because the table is already open and its other order fields should probably not be reset. If the table is closed before the restart, selectedTableId is null and nothing is requested. closeTable also sets orderJob to null, so a load that the user abandoned by closing the table never counts as interrupted.

Repeated calls are safe. A second stopFloor cancels a job that is already cancelled, so the mark survives until the next start. A second startFloor returns early while the loop is active, before it reaches the new check. FloorLoadCoroutine calls reload with the current zone as well; if that happens around a restart, the two do not pile up, because reload cancels the previous request before it starts its own. At worst one request is sent and then replaced.

A test should hold the API reply back, call stopFloor and then startFloor, and expect a second menu request for the same zone and, with a table open, a second order request for that table. It should also pin down the negative cases: no second request after a load that succeeded or failed, and no order request when closeTable runs between the stop and the start. The comments on the two job fields and the description at the top of the file should state the new rule, since a cancelled job left in a field would otherwise look like an oversight.

@@ -2,7 +2,8 @@
  * Keeps the staff floor screen's state in one StateFlow and fills it from the venue API: a zone
  * menu, floor snapshots, a table's order and history, and posted actions on calls, requests,
  * tables and marks. startFloor runs a snapshot loop every 30 seconds plus a collector that syncs
- * on each stream edit, and stopFloor cancels those along with any menu, sync and order job.
+ * on each stream edit, and stopFloor cancels those along with any menu, sync and order job. A menu
+ * or order load that was cut short this way is started again by the next startFloor.
  * Snapshot calls are merged so that one runs at a time, with a pending flag that asks for one more
  * run when it ends. Menu answers are accepted only when requestVersion is unchanged, and the
  * chosen zone is saved in SharedPreferences so init can reload it.
@@ -78,8 +79,13 @@
     internal var requestVersion = 0
     /**
      * At most one menu request is kept; reload cancels the previous one before starting its own.
+     * After stopFloor a cancelled job stays here, which tells startFloor to load the menu again.
      */
     private var menuJob: Job? = null
+    /**
+     * The opened table's order load. After stopFloor a cancelled job stays here, as in menuJob;
+     * closeTable clears the field, because a closed table has nothing to load again.
+     */
     private var orderJob: Job? = null
     internal var lastAction: String? = null
     /**
@@ -99,6 +105,10 @@
     // --- ЖИЗНЕННЫЙ ЦИКЛ --------------------------------------------------------------------------
     fun startFloor() {
         if (loadJob?.isActive == true) return  // уже работаем — повторно не дёргаем
+
+        // The snapshot loop below does not cover the menu and the order, so loads lost in stopFloor
+        // are repeated separately.
+        resumeInterruptedLoads()
 
         // The first sync runs at once, then every 30 s; delay is the point where cancellation by
         // stopFloor ends the loop.
@@ -129,12 +139,30 @@
         // reload, even if it slips past the cancel.
         requestVersion++
         menuJob?.cancel()
-        menuJob = null
         orderJob?.cancel()
-        orderJob = null
+        // menuJob and orderJob are not set to null: a load cut short here stays marked as cancelled,
+        // while cancel has no effect on a finished one. resumeInterruptedLoads reads the difference.
+
         // Cancelled jobs rethrow without touching the state, so their spinner flags must be reset
         // here.
         _uiState.update { it.copy(loading = false, menuLoading = false, orderLoading = false) }
+    }
+
+    /**
+     * Starts again the menu and order loads that stopFloor cut short. A load that ended by itself,
+     * with a result or with an error, is not repeated, because its job is not cancelled.
+     */
+    private fun resumeInterruptedLoads() {
+        if (menuJob?.isCancelled == true) {
+            // The state already holds the zone of the interrupted request; a menu that was kept on
+            // screen during that request stays there.
+            reload(keepMenuVisible = true)
+        }
+        if (orderJob?.isCancelled == true) {
+            // The table is still open, so only its order is requested, without the reset that
+            // openTable does.
+            _uiState.value.selectedTableId?.let { refreshOrder(it) }
+        }
     }
 
     /** The floor's retry button: loads the current zone's menu again. */
@@ -297,6 +325,8 @@
 
     fun closeTable() {
         orderJob?.cancel()
+        // Dropped on purpose, so startFloor does not take this load for an interrupted one.
+        orderJob = null
         // orderLoading is cleared here because the cancelled job rethrows without updating the
         // state.
         _uiState.update { it.copy(selectedTableId = null, orderItems = emptyList(), orderLoading = false) }
